While courseware loads, the panel shows one fixed message until the load finishes or fails, so on a large file or a slow network a user cannot tell progress from a stall. Let the caller report a completion percentage for the current URL and show it below whatever loading message is displayed. Ignore reports for another URL, or when the loading view is not showing. Treat values above 100 as 100, ignore negative values, and never step backwards within one attempt. Each start or address retry begins without a percentage. Without reports, all texts stay as they are.

The loading view gets its text in two places. start writes msg or, when msg is null, startMsg, and retryGetLessonUrl writes msg or a sentence containing retryCount. Both assign tv_loading directly and keep no copy of what they wrote. Between those calls nothing in these lines refreshes the text, so a load that is moving and a load that is stuck look the same to the user.

The smallest useful addition is a method that takes a percentage and a URL and refreshes tv_loading. A caller could try to get the same effect by calling start again with a new msg, but start also sets isCanRetry to true, and the file header says that it resets the retry counter. Reporting progress that way would wipe the failure count on every report. Progress therefore needs its own entry point, one that leaves retryCount and isCanRetry alone.

The percentage has to sit below the current message, which may be startMsg, the retry sentence or a text chosen by the caller. Reading the message back from tv_loading would pick up the previous percentage as well, so I keep the plain message in loadingMsg and build the displayed text from it each time. A private showLoading stores the message, clears the percentage and writes the text, and both existing assignments go through it. That way no caller of start or retryGetLessonUrl has to reset anything. loadingMsg starts out as startMsg, so a report with a null URL that arrives before start still has a sensible sentence above it.

Take start(null, "a"). Today the text is "课件加载中,请耐心等候..." and it stays like that. With the change the text is the same at first, and updateProgress(45, "a") turns it into that sentence followed by a line break and "已加载45%". If the address lookup then fails for the first time with a null msg, the text becomes "获取课件信息失败,第1次重新加载,\n请耐心等候...", exactly as today. The 45 is gone, because it belonged to the previous attempt.

Odd values need a clear rule. Download code often reports -1 when the total size is unknown, and callbacks can repeat a value or arrive out of order. I use -1 as the "nothing shown yet" value of loadingPercent, cap the input at 100, and ignore anything that is not greater than loadingPercent. That single comparison covers negative values, repeats and backward steps. After 45, a report of 30 leaves the text alone, and a report of 130 shows 100. Skipping repeats also avoids setting the same text again when a callback fires very often.

Reports can also come too late. One for an earlier URL is dropped through isSwitch, in line with the header's rule that calls carrying a different URL are ignored. One that arrives after the panel has moved on is dropped because ll_progress is no longer VISIBLE. This relies on fail and complete hiding ll_progress, which they probably do, since the header describes the panel as switching between its states, but I still have to check it. I prefer the view's visibility to a separate loading flag, because a flag would have to be kept in step in every method that changes the state.

Callers are safe. WhiteBoardFragment creates the manager from Java with a container and a listener, and that constructor does not change. No existing method changes its signature either. The new method touches views, so it has to run on the main thread, and its comment says so because download callbacks often run elsewhere. The percentage adds one line to the text, which makes three lines under the default retry sentence. The layout probably has room for that, but it is worth a look on a device.

A test should pin down the text after start followed by a report, including the case with a custom msg. It should check that 30 after 45, a negative value and a report for a different URL each leave the text unchanged, and that 130 shows 100. It should also check that retryGetLessonUrl and a second start both drop the percentage, that a low value is accepted again afterwards, and that retryCount is the same before and after a report. A last case should send a report once the loading view is hidden and expect no change.

@@ -3,7 +3,8 @@
  * between a loading message, a retry prompt and a hidden state. start records the current URL and
  * resets the retry counter. The two retry methods count failures for that URL and return whether
  * the caller should try again; calls carrying a different URL are ignored. Taps on the retry text
- * are forwarded together with a flag saying whether retrying is still allowed.
+ * are forwarded together with a flag saying whether retrying is still allowed. While the loading
+ * message is showing, updateProgress adds the completion percentage for the current URL below it.
  */
 package com.zenvevio.chat.apad.utils
 
@@ -32,6 +33,10 @@
 	private var isCanRetry = true
 	private val startMsg = "课件加载中,请耐心等候..."
 	private val retryMsg = "课件加载失败,请点击重试"
+	// The loading message without a percentage. updateProgress builds the displayed text from it.
+	private var loadingMsg: String = startMsg
+	// The percentage on display, or -1 while none has been shown for the current attempt.
+	private var loadingPercent = -1
 
 	interface onClickRetryListener {
 		fun onClick(view: View?, canRetry: Boolean)
@@ -43,7 +48,31 @@
 		isCanRetry = true
 		ll_progress?.visibility = View.VISIBLE
 		ll_retry?.visibility = View.GONE
-		tv_loading?.text = msg ?: startMsg
+		showLoading(msg ?: startMsg)
+	}
+
+	/**
+	 * 更新课件加载进度，在当前加载提示下方显示百分比，需在主线程调用
+	 */
+	fun updateProgress(percent: Int, url: String?) {
+		if (isSwitch(url)) return
+		// A late report must not touch the panel once it has left the loading state.
+		if (ll_progress?.visibility != View.VISIBLE) return
+		val newPercent = percent.coerceAtMost(100)
+		// Skips repeated and out-of-order reports, and also negative values, which downloads
+		// commonly use when the total size is unknown.
+		if (newPercent <= loadingPercent) return
+		loadingPercent = newPercent
+		tv_loading?.text = loadingMsg + "\n已加载" + newPercent + "%"
+	}
+
+	/**
+	 * 显示新的加载提示，并清除上一次加载的进度
+	 */
+	private fun showLoading(msg: String) {
+		loadingMsg = msg
+		loadingPercent = -1
+		tv_loading?.text = msg
 	}
 
 	/**
@@ -55,7 +84,7 @@
 		// final message and returns false.
 		if (retryCount < 3) {
 			retryCount++
-			tv_loading?.text = msg ?: "获取课件信息失败,第" + retryCount + "次重新加载,\n请耐心等候..."
+			showLoading(msg ?: "获取课件信息失败,第" + retryCount + "次重新加载,\n请耐心等候...")
 			return true
 		} else {
 			fail("加载失败\n请点击退出重试！")
